The from and to date pickers on the inbound QC schedule screen always open on today's date, whatever range is already chosen. They also let the user pick a from date after the to date, or the reverse, and that mistake only surfaces as a warning on the next reload. The pickers should open on the date already set and refuse days that would invert the range.

Both date fields open a DatePickerDialog seeded from a fresh Calendar.getInstance(). The comment on the from field says it outright: the picker opens on today, not on the chosen date. Picking a date only stores the yyyy-MM-dd text in str_date_from or str_date_to and shows it in the field. The order of the two dates is checked only in load_schedule, and the to comment says so. If the to date ends up before the from date, nothing is sent and the user sees the "Selected incorrect date" warning. They then have to reopen a picker that again starts on today and hunt back to the day they meant. For a range in the past, every adjustment means scrolling back from today.

I want to fix both problems inside the picker, because that is where the user makes the choice. The chosen strings are always in the same format as the `date` SimpleDateFormat, since they come from that formatter or from the zero-padded onDateSet text. So I can parse the current value into `cal` before yy, mm and dd are read, and the dialog opens on the stored date. For the bound, DatePickerDialog exposes its DatePicker. The from picker gets setMaxDate at the parsed to date, and the to picker gets setMinDate at the parsed from date. I thought about auto-correcting the other date in onDateSet, but silently moving a date the user did not touch is more surprising than greying out days. I keep the load_schedule check as a backstop. It costs nothing and still covers any other path.

Both parses sit in their own try blocks that catch Exception, in line with the file's broad catches. A failed parse of the seed leaves `cal` on today, which is the current behaviour. A failed parse of the bound leaves the picker unbounded. The parsed dates are local midnight. Because the picker works in whole days, the bound day itself stays selectable, so a one-day range with equal dates is still possible, and load_schedule accepts equal dates. One behaviour change is worth stating. Both dates start as today, so until the to date is moved forward, the from picker no longer offers future days. That is consistent, because such a from date would only have produced the warning. Two comments become false and need rewording: the "always opens on today's date" remark and the claim that the order is checked only in load_schedule.

Here is an example. Say the range is 2024-03-05 to 2024-03-10 and today is 2024-03-20. Today, tapping the from field opens on 2024-03-20, and picking 2024-03-25 is accepted. The next reload then shows the warning and sends no request. With the new code the from picker opens on 2024-03-05, and days after 2024-03-10 are disabled. The to picker opens on 2024-03-10 and disables days before 2024-03-05.

A UI test should tap each field and assert the dialog's initial year, month and day match the stored string. It should also check that getMaxDate or getMinDate on the dialog's DatePicker equals the other date's midnight. With both dates at today, the to picker's minimum and the from picker's maximum should both be today.

@@ -115,8 +115,14 @@
         edt_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already chosen.
+                // The picker opens on the from date already chosen; if that text doesn't parse it
+                // falls back to today.
                 final Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(date.parse(str_date_from));
+                } catch (Exception e) {
+                    // keep today's date
+                }
                 int yy = cal.get(Calendar.YEAR);
                 int mm = cal.get(Calendar.MONTH);
                 int dd = cal.get(Calendar.DAY_OF_MONTH);
@@ -132,6 +138,12 @@
                                 edt_date_from.setText(str_date_from);
                             }
                         }, yy, mm, dd);
+                // Days after the chosen to date can't be picked as the from date.
+                try {
+                    datePickerDialog.getDatePicker().setMaxDate(date.parse(str_date_to).getTime());
+                } catch (Exception e) {
+                    // leave the picker without an upper bound
+                }
                 datePickerDialog.show();
             }
         });
@@ -142,7 +154,13 @@
         edt_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the to date already chosen, or on today if it doesn't parse.
                 final Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(date.parse(str_date_to));
+                } catch (Exception e) {
+                    // keep today's date
+                }
                 int yy = cal.get(Calendar.YEAR);
                 int mm = cal.get(Calendar.MONTH);
                 int dd = cal.get(Calendar.DAY_OF_MONTH);
@@ -150,12 +168,18 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Same formatting as the from date; the order of the two dates is
-                                // only checked in load_schedule.
+                                // Same formatting as the from date. The picker already refuses
+                                // days before the from date; load_schedule still checks the order.
                                 str_date_to = year + "-" + String.format("%2s", monthOfYear + 1).replace(' ', '0') + "-" + String.format("%2s", dayOfMonth).replace(' ', '0');
                                 edt_date_to.setText(str_date_to);
                             }
                         }, yy, mm, dd);
+                // Days before the chosen from date can't be picked as the to date.
+                try {
+                    datePickerDialog.getDatePicker().setMinDate(date.parse(str_date_from).getTime());
+                } catch (Exception e) {
+                    // leave the picker without a lower bound
+                }
                 datePickerDialog.show();
             }
         });
